Every photo in the maintenance appointment list is covered with "正在上传" for as long as it is in the list. The text and the cover are fixed, so a photo that finished uploading looks the same as one still on its way, and a failed upload cannot be shown at all.

The hosting screen should be able to report, photo by photo, that an upload is running, finished or failed. A finished photo loses its cover and a failed one reads "上传失败". The screen should also be able to ask whether all listed photos are uploaded. Photos nobody reports on look as they do today.

The photo branch of the binding code makes the upload cover visible unconditionally and writes "正在上传" into it. Nothing about the individual photo is consulted, only its position, which picks the path for the image loader. The cover is therefore not a status at all: it is a constant decoration that claims an upload is in progress, whatever has really happened.

The cause is that the adapter has nowhere to keep an upload status. Its own state is the photo list, the maximum count and a click listener. Even a screen that knows exactly when an upload ends has no call here through which to say so, and a rebind would put the cover back over anything it did to the views directly.

I want three states, since they are what a user can act on: running, done and failed. A nested enum, UploadState, fits better than a pair of booleans, because "done and failed" should not be expressible. It sits beside the listener interface, which is the other type a hosting screen deals with.

The state could live in MediaItem, but that is an entity probably shared with the album picker, and upload progress in this list is a concern of the list. Keeping it in the adapter also confines the work to one class. The price is a second structure that has to stay in step with the photo list, which I take care of in setData.

The obvious key would be the position, since the binding already works with positions. That is the wrong choice here: uploads finish later than they start, and each photo cell has a delete button. If photos A, B and C sit at 0, 1 and 2 and A is deleted while B uploads, a result recorded for position 1 would land on C. So the screen hands in the photo itself, and the adapter looks up where that photo currently is.

For the lookup I compare references and hold the states in an IdentityHashMap. I do not know from here how MediaItem defines equality, and if it compares by path, the same picture picked twice would share one status although there are two uploads. Identity keeps them apart. The limit is that a screen replacing its list with freshly built objects for the same pictures starts them again as uploading; whether the picker does that still has to be checked, and such a screen would report the finished ones again.

A photo with no recorded state counts as uploading. That keeps existing behaviour for any screen that never reports anything: the cover is visible and reads "正在上传", just as now. It also means a newly chosen photo needs no registration before its upload starts.

Take a list of two photos where the first is reported as done and the second as failed. Under the present lines both cells bind with the cover visible and the text "正在上传", because neither value depends on the photo. With the new binding, the first evaluates state != UploadState.DONE to false and its cover is gone, while the second keeps its cover and reads "上传失败". If the second is retried and reported as uploading, it goes back to "正在上传". The delete button stays visible in all three states, so a failed photo can still be discarded.

The binding writes both the visibility and the text on every pass, even for a finished photo whose cover is hidden. Cells are recycled, so a holder that last displayed a failure may next display a running upload, and setting both each time leaves no stale text behind. The add-photo cell already hides the cover itself, so it needs nothing new.

Reporting a state refreshes only the matching cell rather than the whole list, since several uploads may finish close together and each full refresh would reload every image. A result for a photo that is no longer listed finds no match and is dropped, which is what a late callback after a deletion should do. Because the call notifies the list, it belongs on the main thread, and I say so in its comment. When setData brings in a different list, states of photos absent from it are discarded, so the map does not hold on to them. A null list still returns before that point and leaves the states alone.

Asking whether everything is uploaded is a small loop over the current photos that answers false at the first one not done. It reads the list rather than counting map entries, because entries can outlive a photo if the screen takes it out of the shared list without going through setData. For an empty list it answers true, as nothing is outstanding; whether photos are mandatory is for the screen to decide. With the two photos above it answers false, and it turns true once the second is reported as done.

Tests should pin down the default first: an unreported photo binds with a visible cover and "正在上传". Then each state should be bound in turn on the same holder, in particular failed followed by uploading, to catch leftover text. For the bookkeeping, I would remove an earlier photo before reporting a later one and check that the right cell is refreshed, report a photo that has been removed and expect no refresh, and place two equal but distinct items in the list to confirm they keep separate states. The overall question needs the empty list, a mixed list and a fully finished one.

@@ -9,6 +9,8 @@
 import com.welreria.appointmaintain.bean.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @desc 维修预约，照片列表
@@ -21,6 +23,10 @@
      */
     private int mMaxPhotoCount = 10;
     private ArrayList<MediaItem> mSelectedImageList;
+    /**
+     * Upload state per photo, keyed by reference. A photo without an entry counts as uploading.
+     */
+    private final Map<MediaItem, UploadState> mUploadStates = new IdentityHashMap<>();
 
     public MaintainPhotoAdapter(ArrayList<MediaItem> data) {
         super(R.layout.maintain_item_evalute_upload_image, data);
@@ -37,6 +43,39 @@
         mMaxPhotoCount = maxPhotoCount;
         //当相机、相册图片数量发生变化时，需要刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单张照片的上传状态，只刷新该照片所在的格子，需在主线程调用
+     *
+     * @param item  列表中的照片，已不在列表中的照片会被忽略
+     * @param state 上传状态
+     */
+    public void setUploadState(MediaItem item, UploadState state) {
+        for (int i = 0; i < mSelectedImageList.size(); i++) {
+            // Matched by reference: the same picture may be in the list twice, with two uploads.
+            if (mSelectedImageList.get(i) == item) {
+                mUploadStates.put(item, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 列表中的照片是否已全部上传完成，没有照片时返回 true
+     */
+    public boolean isAllUploaded() {
+        for (MediaItem item : mSelectedImageList) {
+            if (getUploadState(item) != UploadState.DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UploadState getUploadState(MediaItem item) {
+        final UploadState state = mUploadStates.get(item);
+        return state == null ? UploadState.UPLOADING : state;
     }
 
 
@@ -74,13 +113,16 @@
                         .setGone(R.id.album_upload_cover, false);
             }
         } else {
-            // Photo cell: image, delete button and upload cover visible, count label hidden.
+            final MediaItem photo = mSelectedImageList.get(position);
+            final UploadState state = getUploadState(photo);
+            // Photo cell: image and delete button visible, count label hidden. The upload cover
+            // tells a running upload from a failed one and is hidden once the upload is done.
             holder.setGone(R.id.album_iv_img, true)
                     .setGone(R.id.album_iv_del, true)
-                    .setGone(R.id.album_upload_cover, true)
+                    .setGone(R.id.album_upload_cover, state != UploadState.DONE)
                     .setGone(R.id.album_upload_num, false)
-                    .setText(R.id.album_upload_cover, "正在上传");
-            GlideManager.get(mContext).load(mSelectedImageList.get(position).getPath()).into((ImageView) holder.getView(R.id.album_iv_img));
+                    .setText(R.id.album_upload_cover, state == UploadState.FAILED ? "上传失败" : "正在上传");
+            GlideManager.get(mContext).load(photo.getPath()).into((ImageView) holder.getView(R.id.album_iv_img));
         }
     }
 
@@ -93,7 +135,27 @@
             return;
         }
         mSelectedImageList = list;
+        // Forget the upload states of photos that are no longer listed.
+        mUploadStates.keySet().retainAll(list);
         setNewData(list);
+    }
+
+    /**
+     * 照片上传状态
+     */
+    public enum UploadState {
+        /**
+         * 正在上传，默认状态
+         */
+        UPLOADING,
+        /**
+         * 上传完成，不显示遮罩
+         */
+        DONE,
+        /**
+         * 上传失败
+         */
+        FAILED
     }
 
     /**
